In the first step of pattern setup, the button and the pattern it hands over do not follow what is on the screen. The button works before anything is drawn and then passes on an empty pattern. If a drawing is cleared, the old one is still handed over. The button should be usable only while a finished drawing is shown, and exactly that drawing should go to the next step, also when this step's screen is rebuilt. After the user is sent back with a message, the step should start blank. Otherwise users confirm something they cannot see.

This fragment keeps its result in pdata, which starts as an empty string and is written in exactly one place, onComplete. The two callbacks that tell me a drawing is no longer there, onStarted and onCleared, only write a log line. So pdata means "the last pattern that was ever completed", while the user reasonably takes the button to mean "use what I see now". Those two meanings agree right after a drawing is finished and drift apart everywhere else.

The first gap is the untouched screen. The click listener is set on the button without any condition, and the file's own header says that an empty string is passed if nothing was drawn. The user then lands on a second step that asks them to repeat a pattern that does not exist. Nothing useful can come from that press, so the button should not accept it.

The second gap is a cleared drawing. Suppose the user draws a pattern whose string form is 0125 and the view then reports onCleared. Today pdata is still 0125, and pressing the button sends 0125 although the pattern view is blank. With the new behaviour onCleared empties pdata and disables the button, so there is nothing to press until a new drawing is complete. If the user then draws 0367, pdata becomes 0367 and the button works again, which is also the value today's code holds at that point.

The root cause is that the state is spread over events with no single place that says what the current drawing is. I therefore want one private function, followDrawing, that takes the dots now on the view and derives both things from them: the string in pdata and whether the button is enabled. The listener callbacks only say which dots apply, an empty list for started and cleared and the reported list for completed. The two values cannot disagree if they are always set together.

The alternative that the present structure suggests is a check inside onClick that refuses to go on when pdata is empty. It would cover the untouched screen but not the cleared drawing, because pdata is not empty there. It would also need a text telling the user why nothing happens. A disabled button says the same thing without a new message and before the press, so I prefer that.

Treating onStarted like a clear is a deliberate choice. While a finger is drawing a replacement, the previous pattern is no longer what the user means, and the new one is not finished. Leaving the button off during that time means that a second finger cannot send the old pattern halfway through. As soon as onComplete arrives the button is available again.

Rebuilding the screen needs its own care. The fragment's field and the pattern view do not necessarily live equally long: a new fragment instance begins with an empty pdata, while the pattern view probably restores its own drawing through the normal saved view state. In that case the screen shows a pattern and the current code would send an empty one. I do not want to save pdata separately, since that would create a second copy to keep in step. Instead I read the dots back from the view in onViewStateRestored, which runs once the saved view state has been applied, and pass them to followDrawing. On a first visit the list is empty and the button starts disabled.

Coming back from the second step splits into two cases. If the user simply goes back, there is no message, and whatever the pattern view shows is adopted, so they can carry on. If the activity holds a message, the two drawings did not match, and the first one may be the faulty one. There I clear the pattern view and call followDrawing with an empty list next to the existing reset of the message. I do the second call explicitly because I do not want to depend on clearPattern notifying the listener.

Order of assignment matters in onViewCreated. The callbacks now use the button as well as the pattern view, so both late-initialised properties have to be set before the listener is attached. I look the button up once, keep it in a property and set the click listener on that, and the comment about ordering has to mention both views. The header and the description of pdata also describe the old meaning, so they change with it.

For other code, pdata keeps its name, type and visibility, but it is now empty during a new drawing and after a clear, where it used to hold the old value. SetUpPatternActivity creates this fragment with a plain FragmentOne() call, and that keeps working because the constructor is untouched. The ordinary path of drawing once and pressing the button converts the dots with the same patternToString call as before.

A test should pin down the button and pdata together: disabled and empty on first display, enabled with the converted string after onComplete, disabled and empty again after onStarted and after onCleared. Two more cases are worth having on a device, recreating the screen with a finished drawing on it and returning with a message set. The first should leave the button in agreement with the view, and the second should show a blank view and a disabled button. I would check the recreation case by hand too, since it rests on how the pattern view restores itself.

@@ -1,9 +1,11 @@
 /*
  * First step of pattern setup: the user draws a pattern here, and the button passes it to
- * FragmentTwo in a Bundle under the key "Pattern". Each completed drawing overwrites pdata, so the
- * last pattern drawn wins. If nothing was drawn, an empty string is passed. The replace is added
- * to the back stack so FragmentTwo can pop back here on a mismatch. When this fragment resumes, it
- * shows and then clears any message SetUpPatternActivity holds.
+ * FragmentTwo in a Bundle under the key "Pattern". pdata follows the drawing on the screen: a
+ * completed drawing fills it, and starting a new one or clearing the view empties it. The button
+ * is enabled only while there is a finished drawing, so an empty pattern is not passed on. The
+ * replace is added to the back stack so FragmentTwo can pop back here on a mismatch. When this
+ * fragment resumes, it shows and then clears any message SetUpPatternActivity holds, and in that
+ * case the user starts over with a blank pattern view.
  */
 package com.elrotia.sampleauthenticator.Activities.PatternLockSetting
 
@@ -26,14 +28,17 @@
     lateinit var mPatternLockView: PatternLockView
     lateinit var view1: ConnectPatternView
     /**
-     * String form of the last completed pattern from PatternLockUtils; it stays empty until
-     * onComplete fires.
+     * String form, from PatternLockUtils, of the finished drawing on the pattern view. It is empty
+     * while there is no such drawing. Only followDrawing sets it, together with the button.
      */
     var pdata =""
+    private lateinit var mContinueButton: Button
     private val mPatternLockViewListener: PatternLockViewListener =
         object : PatternLockViewListener {
             override fun onStarted() {
                 Log.d(javaClass.name, "Pattern drawing started")
+                // The previous drawing is being replaced, and the new one is not finished yet.
+                followDrawing(emptyList())
             }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -41,11 +46,12 @@
             }
 
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
-                pdata = PatternLockUtils.patternToString(mPatternLockView,pattern)
+                followDrawing(pattern)
                 }
 
         override fun onCleared() {
                 Log.d(javaClass.name, "Pattern has been cleared")
+                followDrawing(emptyList())
             }
         }
 
@@ -57,11 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPatternLockView = view.findViewById(R.id.pattern_lock_view)
-        // The listener is attached only after the lateinit view is assigned, because onComplete
-        // reads mPatternLockView to convert the dots.
+        mContinueButton = view.findViewById(R.id.button)
+        // The listener is attached only after both lateinit views are assigned, because its
+        // callbacks convert the dots with mPatternLockView and switch mContinueButton.
         mPatternLockView.addPatternLockListener(mPatternLockViewListener)
 
-        requireView().findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener{
+        mContinueButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val transaction = fragmentManager!!.beginTransaction()
                 val two = FragmentTwo()
@@ -82,6 +89,23 @@
 
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pattern view can bring its own drawing back when the screen is rebuilt. Reading the
+        // dots from it here keeps pdata and the button in step with what the user sees. On a first
+        // visit there are no dots, so the button starts disabled.
+        followDrawing(mPatternLockView.pattern)
+    }
+
+    /**
+     * Makes pdata and the button match the given dots. An empty list means that there is no
+     * finished drawing, so there is nothing to pass to FragmentTwo.
+     */
+    private fun followDrawing(dots: List<PatternLockView.Dot>) {
+        pdata = PatternLockUtils.patternToString(mPatternLockView, dots)
+        mContinueButton.isEnabled = dots.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,6 +117,11 @@
         if( !message.isNullOrEmpty()){
             Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.mainLayout), message, Snackbar.LENGTH_SHORT).show()
             (activity as SetUpPatternActivity).resetFragmentTransactionMessage()
+
+            // The two drawings did not match, and the first may be the wrong one, so the user
+            // starts over with a blank view.
+            mPatternLockView.clearPattern()
+            followDrawing(emptyList())
         }
     }
 
